A click on a template row should report where that row is now. At present it reports the index the row had when it was last filled in, so once rows above it are removed or inserted, a tap can act on the wrong template or on an index past the end. Rows also decide again on every bind whether they are an action tile or a template tile, and rewire their clicks each time. Settle both once per row. Taps on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The problem starts at the end of onBindViewHolder. Each bind writes the position argument into the tag of layoutAdd and layoutContent, and the click lambdas later read that tag back and hand it to the listener. So the reported number is the index at bind time, not at click time. The two are equal only while nothing above the row has moved.

RecyclerView does not promise to bind a row again when its neighbours change. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that are still on screen and reuses them as they are. The holder knows its new index, but the tag does not. This is the usual reason not to keep the bind argument for use in a click handler.

Take a list of four entries: an Add tile at 0, "Work" at 1, "Rest" at 2 and a Delete tile at 3. The caller removes "Work" from the list and calls notifyItemRemoved(1). "Rest" now sits at 1, yet its tag still holds 2, so a tap on it reports 2, which is where the Delete tile is now. A tap on the Delete tile reports 3, and the list has only three entries. With the position asked for at click time, the same two taps report 1 and 2.

I know that TooltipHelper builds this adapter from a list, sets a two-argument lambda as the listener, and passes both the list and the adapter to its deleting and applying steps. So the list probably does change while rows are on screen. Whether those steps use the fine-grained notifications or a full refresh still has to be checked, but the adapter should be right under either.

The simplest repair would be to keep the lambdas in onBindViewHolder and swap the tag for holder.getAdapterPosition(). That fixes the number, but it exposes how odd the arrangement is: once the lambdas depend on nothing from the bind, there is no reason to create two of them on every bind. They belong in onCreateViewHolder, where one pair serves the holder for its whole life.

The same reasoning covers the tile kind. Today the bind tests isAdd() and isDelete(), then sets visibility on both child layouts, and the other branch sets the same two visibilities the other way round. That is needed only because any holder may be recycled into either kind of row. RecyclerView has a direct way to say that rows come in kinds, which is getItemViewType. If the action tile and the template tile are separate view types, a holder created for one is never given to the other, and the visibility can be set once beside the click wiring.

I keep a single layout resource for both types. Both child layouts already live in item_template, and splitting it into two files would bring in resources that this work does not need. The cost of view types is that a recycled action row can no longer serve a template row, so a few more inflations may happen. Action tiles are probably few in any list, so I accept that.

The template type gets the value 0, which is what RecyclerView assumes when an adapter does not override getItemViewType. Any outside code that talks about type 0, such as a pool size setting, then still refers to ordinary template rows. The action type gets 1. Both constants stay private because no caller has to choose between them.

In the bind, the outer test becomes a comparison of holder.getItemViewType() with the action type. The flags are still read for the text and icon, and isAdd() is still tested first there, so an entry with both flags set stays an Add tile. An entry that changes from one kind to the other and is announced with notifyItemChanged now gets a holder of the other type, which RecyclerView arranges by itself.

Null entries need a decision, because the bind skips them and getItemViewType must return something. I treat them as template rows. Their contents stay whatever the holder last showed, as now, though a recycled holder can no longer bring an action tile into that place. Click wiring used to sit inside the null check, so a recycled null row reported the index of whichever row it had shown before. It now reports its own index, which is at least truthful.

Asking for the position at click time brings in one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full refresh has been announced and the next layout has not run. In the four-entry example, a second quick tap on "Work" while it animates away reports 1 under the present code, and 1 has become "Rest". With the new code that tap has no position and is dropped. Passing -1 to the listener would only move the failure into the caller, so the check sits in front of the call.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method exists only from a later release of the library, and I have not confirmed which release the project builds with. The older one is marked deprecated in later versions but still works, and there it simply returns what the newer one returns.

One compatibility detail is the tag. A listener receives the clicked view and could read the index from it instead of from the second argument. I therefore write the current position into the tag just before calling the listener, so both sources agree at that moment. What goes away is the tag on a row that has never been clicked, and on the hidden child layout. Code that searches for a row by tag would notice, and I think that is unlikely enough to accept. The listener field is still read only when a click gets through, so a listener that is set after rows exist still applies to them.

A test should pin the reported positions first: lay out the four entries, remove index 1 with notifyItemRemoved, click the row that was at 2, and expect 1. It should also click a holder that has no position and expect no call at all. Beyond that, it should check that Add and Delete entries share one view type that differs from a normal template's, that each created holder shows exactly one of layoutAdd and layoutContent, and that the view's tag equals the reported position inside the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds Template records to rows that show either an action tile (add or delete) or a template
- * tile: a circle in the template's color, a symbol found by name, and a title. Each bind makes one
- * of the two child layouts visible and hides the other. It also highlights the row whose template
- * is marked selected and shows a badge when the template applies to the next day. A click on
- * either child layout passes the view and row position to the listener set through
- * setOnItemClickListener. That listener is read only when the click happens.
+ * tile: a circle in the template's color, a symbol found by name, and a title. The two kinds of
+ * tile are separate view types that share one layout file: a holder shows one of the two child
+ * layouts from its creation on and is never reused for the other kind. Each bind fills in the
+ * visible tile, highlights the row whose template is marked selected and shows a badge when the
+ * template applies to the next day. A click on either child layout passes the view and the row's
+ * position at that moment to the listener set through setOnItemClickListener. Both the listener
+ * and the position are read only when the click happens.
  */
 package app.beltera.android.adapters;
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Row that shows a template. It keeps the value RecyclerView uses for adapters with a single
+     * view type.
+     */
+    private static final int TYPE_TEMPLATE = 0;
+
+    /**
+     * Row that shows the Add or the Delete button.
+     */
+    private static final int TYPE_ACTION = 1;
+
     private LayoutInflater layoutInflater;
 
     private OnRecyclerViewItemClickListener listener;
@@ -91,7 +104,33 @@
         }
 
         // Inflate new view
-        return new AMViewHolder(layoutInflater.inflate(R.layout.item_template, parent, false));
+        AMViewHolder holder = new AMViewHolder(layoutInflater.inflate(R.layout.item_template, parent, false));
+
+        // The kind of tile is settled here once, because a holder is only ever reused for rows of
+        // the same view type.
+        boolean action = viewType == TYPE_ACTION;
+        holder.layoutAdd.setVisibility(action ? View.VISIBLE : View.GONE);
+        holder.layoutContent.setVisibility(action ? View.GONE : View.VISIBLE);
+
+        // Handle click. The listener receives the clicked view and can use it to tell an action
+        // tile from a template tile.
+        holder.layoutAdd.setOnClickListener(view -> dispatchClick(holder, view));
+        holder.layoutContent.setOnClickListener(view -> dispatchClick(holder, view));
+
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        Template template = objects.get(position);
+
+        // A null entry counts as a template row.
+        if (template != null && (template.isAdd() || template.isDelete())) {
+            return TYPE_ACTION;
+        }
+
+        return TYPE_TEMPLATE;
     }
 
     @Override
@@ -108,10 +147,8 @@
         if (template != null) {
 
             // If both flags are set, Add wins, because the inner check tests isAdd first.
-            if (template.isAdd() || template.isDelete()) { // Display Add / Delete button
-
-                holder.layoutAdd.setVisibility(View.VISIBLE);
-                holder.layoutContent.setVisibility(View.GONE);
+            // The matching child layout is already visible, so only its contents are set here.
+            if (holder.getItemViewType() == TYPE_ACTION) { // Display Add / Delete button
 
                 if (template.isAdd()) { // Display Add button
                     holder.image2.setImageResource(R.drawable.vec_add);
@@ -121,9 +158,6 @@
                     holder.text2.setText(R.string.delete);
                 }
             } else { // Display normal template
-
-                holder.layoutAdd.setVisibility(View.GONE);
-                holder.layoutContent.setVisibility(View.VISIBLE);
 
                 // A fresh drawable is fetched on every bind with no theme. If it comes back null,
                 // the row falls back to the rounded-corner background.
@@ -158,17 +192,6 @@
             } else {
                 holder.image3.setVisibility(View.GONE);
             }
-
-            // Both child layouts get the position, so whichever one is visible reports the row
-            // index. The listener receives the clicked view and can use it to tell an action tile
-            // from a template tile.
-            holder.layoutAdd.setTag(position);
-            holder.layoutContent.setTag(position);
-
-            // Handle click
-            holder.layoutAdd.setOnClickListener(view -> listener.onRecyclerViewItemClicked(view, (int) view.getTag()));
-            holder.layoutContent.setOnClickListener(view -> listener.onRecyclerViewItemClicked(view, (int) view.getTag()));
-
         }
     }
 
@@ -179,8 +202,27 @@
 
 
     /**
-     * Replaces any earlier listener. Rows bound before this call use the new listener too, because
-     * the lambdas read the field at click time.
+     * Reports a click with the position the row has now. That can differ from the position it was
+     * bound to, because rows are not bound again when others are inserted or removed above them.
+     */
+    private void dispatchClick(AMViewHolder holder, View view) {
+
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The tag carries the same index, for listeners that read it from the view.
+        view.setTag(position);
+        listener.onRecyclerViewItemClicked(view, position);
+    }
+
+    /**
+     * Replaces any earlier listener. Rows created before this call use the new listener too,
+     * because dispatchClick reads the field at click time.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
